The rule that picks a form field's label by locale is spelled out separately for the starred and unstarred labels, so a change to one can leave them disagreeing. Keep that rule in one place, with both labels returning exactly what they return today.

getFieldNameByLocale compares UserSession.getLocale() with Locale.TRADITIONAL_CHINESE, then with Locale.SIMPLIFIED_CHINESE, falls back to the US label, and appends the same "*" in each of the three branches. The comment on getFieldNameByLocaleNoStar says it makes the same locale choice and returns the label unchanged. So the only real difference between the two is the asterisk, yet the whole choice is written twice. Supporting another locale, or correcting which label one gets, means remembering both methods.

The simplest cure is to let the starred getter take the result of the unstarred one and append the asterisk. The other direction would mean stripping a character off a finished string, and it would lose the null that the unstarred getter has to return for a missing label. A separate helper for the choice would only duplicate what getFieldNameByLocaleNoStar already is. Both public names and signatures stay, so callers need no change.

The null case needs care. With a traditional Chinese locale and a null field_name_hk, the present code concatenates and yields "null*"; concatenating the delegated null yields "null*" too. That text is ugly, but changing it is a separate decision. For zh_TW with field_name_hk "姓名", both forms give "姓名*". For a bare zh locale with field_name_us "Name", neither comparison matches, and both forms give "Name*".

The comments have to follow the logic: the explanation of comparison order and whole-Locale equality belongs on the method that keeps the branches, while the starred getter only needs to mention the asterisk and the null text. A test should pin both getters for traditional, simplified, bare zh and an unrelated locale such as Locale.US, plus a missing label, expecting null from one and "null*" from the other.

@@ -217,25 +217,19 @@
         }
 
         /**
-         * Compares UserSession.getLocale() first with Locale.TRADITIONAL_CHINESE, then with
-         * Locale.SIMPLIFIED_CHINESE, falls back to field_name_us for any other locale, and appends
-         * an asterisk. Equality is on the whole Locale, so zh_TW takes the first branch but a bare
-         * zh does not and gets the US label. A null label becomes the text null followed by the
-         * asterisk through string concatenation.
+         * Appends an asterisk to the label chosen by getFieldNameByLocaleNoStar. A null label
+         * becomes the text null followed by the asterisk through string concatenation.
          */
         public String getFieldNameByLocale() {
-            if (UserSession.getLocale().equals(Locale.TRADITIONAL_CHINESE)) {
-                return getField_name_hk() + "*";
-            } else if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-                return getField_name_cn() + "*";
-            } else {
-                return getField_name_us() + "*";
-            }
+            return getFieldNameByLocaleNoStar() + "*";
         }
 
         /**
-         * Makes the same locale choice as getFieldNameByLocale but returns the label unchanged, so
-         * a missing label comes back as null rather than as text.
+         * Compares UserSession.getLocale() first with Locale.TRADITIONAL_CHINESE, then with
+         * Locale.SIMPLIFIED_CHINESE, and falls back to field_name_us for any other locale.
+         * Equality is on the whole Locale, so zh_TW takes the first branch but a bare zh does not
+         * and gets the US label. The label is returned unchanged, so a missing label comes back as
+         * null rather than as text.
          */
         public String getFieldNameByLocaleNoStar() {
             if (UserSession.getLocale().equals(Locale.TRADITIONAL_CHINESE)) {
